The favourites screen gets out of date. Suppose a user opens a joke from the list, removes it from the favourites and presses back. The joke is still listed, and tapping it sends its old favourite flag along. Jokes marked as favourite elsewhere do not appear either until the screen is opened again from scratch.

When there are no favourites at all, the screen shows only an empty area. Nothing tells the user why.

The list should always match the stored favourites whenever the user returns to it. A short message should take its place while nothing is marked as favourite.

Right now the favourites are read exactly once, in onCreate. That is where `collectionOfList = dataBaseHelperClass.getFavourite(dataBaseHelperClass, "1")` runs before an anonymous `new ListViewAdapter(context)` is handed to the ListView. The header comment already admits the limitation: a favourite changed elsewhere shows up only after the activity is created again. Nothing in the class reacts to the user coming back to it, because none of the later lifecycle callbacks are overridden.

The usual way back here is from ShowMessageActivity, which is started from onItemClick and is where a joke's favourite flag is most likely toggled. Pressing back there stops ShowMessageActivity and restarts this one, without a new onCreate. So the rows the adapter draws still come from the old snapshot. The click handler reads that same snapshot, so it sends the stale "fav" extra and the stale "array" as well.

Take one example. The user has three favourites and taps the second row. onItemClick sends position 1 and j 2 with that joke's fields. The user unmarks it and presses back. Today getCount still returns 3, the unmarked joke is still row two, and tapping it again sends fav "1" from the old map even though the database now says otherwise.

The fix I want is to read the list again whenever this screen comes back into view. I will hook onRestart rather than onResume. onResume also runs immediately after onCreate, which would query the database twice on every first open. onRestart runs only after the activity has been stopped, which is exactly the case of returning from another full-screen activity. The full-screen ad stays in onCreate, so coming back does not trigger another ad.

The reload itself is small. getFavourite already assigns FavouriteActivity.collectionOfList itself and returns it. The adapter's getCount and getView, as well as onItemClick, all read the static field by name rather than holding their own reference. So after the field is reassigned, the only thing left is to tell the ListView its data changed. For that the adapter has to be kept in a field instead of being created inline in setAdapter, so a new listViewAdapter field holds it and the reload calls notifyDataSetChanged on it.

I considered clearing the existing list and copying the new maps into it. That gains nothing, because getFavourite replaces the static list anyway. Working against that would mean fighting DataBaseHelperClass.

I also keep the assignment written the same way, because the test around ShowMessageActivity reads FavouriteActivity.collectionOfList.get(0).get("id") and relies on this field being the one getFavourite fills. Since rows and extras still come from one field, the property the header comment describes holds after a reload too: what is drawn and what is sent on a tap are the same snapshot.

notifyDataSetChanged leaves the ListView's scroll position alone. A user deep in a long list who removes one joke and comes back lands roughly where they were rather than at the top. Nothing else is needed for that.

The other half of the problem is the empty case. If no joke has fav "1", getFavourite probably returns an empty list, getCount returns 0, and the user sees a header and nothing under it. With reloading this becomes more visible, because removing the last favourite and pressing back now empties the list live.

ListView already supports an empty view. It shows that view while the adapter is empty and hides it otherwise, and it re-evaluates this on every notifyDataSetChanged. There is no empty-state view in the layout to point it at, so I build a TextView in code and insert it into the ListView's parent, right after the ListView. I pass it plain MATCH_PARENT by WRAP_CONTENT layout params, which the parent converts to its own kind, and start it GONE. Then setEmptyView hands it to the list.

Inserting the view into the existing parent keeps it within the current screen structure without touching the layout file. If that parent turns out to be a RelativeLayout, the message would probably sit at its top rather than under the header. That still has to be checked against the layout, but it remains readable either way. This setup has to run after listView is found, and because setEmptyView checks the adapter as soon as it is called, it would also work after the adapter is set.

Under the new code, the three-favourites example gives this. After the user unmarks joke two and presses back, onRestart reloads, getFavourite returns two maps, getCount returns 2, and the former third joke is now row two with serial "  2. ". Tapping it sends position 1, j 2, and that joke's own fields with fav "1". If instead the user unmarks the only favourite, the reload yields an empty list, no rows are drawn, and the message appears in their place. Marking a joke again and returning brings the row back and hides the message.

The static position field keeps the index tapped in whatever snapshot was current at that moment. A reload does not adjust it, so after a removal it may point at a different joke or past the end. I am not changing its value or when it is set, because other code may read it. I will only correct its comment to say so.

ShowMessageActivity can also start this screen with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that probably finishes and recreates the existing instance, so that path goes through onCreate and is already fresh. onRestart covers the plain back navigation. The header comment has to be rewritten, since "loaded only in onCreate" stops being true, and it should mention the empty message.

A test should pin down a few things. First, after changing a joke's fav value in the database and driving the activity through stop and restart, the ListView's count and collectionOfList both match the new rows. Second, a tap after the reload sends the fields of the current row. Third, the empty view is visible exactly when there are no favourites. Fourth, collectionOfList is still the list getFavourite filled, so the existing assertion on its first id keeps holding.

@@ -3,8 +3,9 @@
  * tapped one. onCreate sets up the banner and full-screen ads, then calls getFavourite, which
  * assigns the static collectionOfList itself and returns it. The inner adapter and the click
  * handler both read that static list, so the rows drawn and the extras sent come from the same
- * snapshot. The list is loaded only in onCreate, so a favourite changed elsewhere shows here only
- * after the activity is created again.
+ * snapshot. The list is loaded in onCreate and read again in onRestart, so a favourite added or
+ * removed on another screen shows as soon as the user comes back here. While no joke is a
+ * favourite, a short message is shown in place of the list.
  */
 package com.belbetor.funjokes;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     ListView listView;
     DataBaseHelperClass dataBaseHelperClass;
     /**
+     * Adapter kept so a reload can tell the list that its rows changed.
+     */
+    ListViewAdapter listViewAdapter;
+    /**
+     * Message shown by the ListView in place of the rows while there are no favourites.
+     */
+    TextView txtEmptyFavourite;
+    /**
      * Static so getFavourite can fill it directly; every instance of this activity shares it, and
      * the latest load wins.
      */
@@ -39,7 +49,8 @@
     int j;
     ImageButton btnBackFavourite;
     /**
-     * Index of the last tapped row, kept static and also sent as the "position" extra.
+     * Index of the last tapped row, kept static and also sent as the "position" extra. It refers to
+     * the snapshot that was current at the tap; a later reload does not adjust it.
      */
     public static int position;
 
@@ -61,10 +72,13 @@
         dataBaseHelperClass = new DataBaseHelperClass(context);
         //initializing listView
         listView = (ListView) findViewById(R.id.listviewFavourite);
+        //message shown instead of the list when nothing is marked as favourite
+        initEmptyView();
         //geting value of fav=1 records from database and storing in collectionOfList ArrayList
         collectionOfList = dataBaseHelperClass.getFavourite(dataBaseHelperClass, "1");
-        //setting adapter to listView
-        listView.setAdapter(new ListViewAdapter(context));
+        //setting adapter to listView, keeping it so later reloads can refresh the rows
+        listViewAdapter = new ListViewAdapter(context);
+        listView.setAdapter(listViewAdapter);
         //OnClick method for listView
         listView.setOnItemClickListener(this);
         //initializing back button
@@ -80,10 +94,49 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ShowMessageActivity (or any screen that covered this one): a joke may
+        // have been added to or removed from the favourites meanwhile, so read the list again.
+        // The full-screen add is only shown in onCreate and is not shown again here.
+        reloadFavourites();
+    }
+
+
+    /**
+     * Reads the fav = "1" records again and redraws the list from the new snapshot. getFavourite
+     * replaces collectionOfList itself, and the adapter and the click handler read that field, so
+     * rows and extras stay on the same snapshot. The ListView keeps its scroll position.
+     */
+    void reloadFavourites() {
+        collectionOfList = dataBaseHelperClass.getFavourite(dataBaseHelperClass, "1");
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the "no favourites" message next to the list and hands it to the ListView, which
+     * shows it instead of the rows whenever the adapter is empty and hides it otherwise.
+     */
+    void initEmptyView() {
+        txtEmptyFavourite = new TextView(context);
+        txtEmptyFavourite.setText("No favourite jokes yet. Mark a joke as favourite to see it here.");
+        txtEmptyFavourite.setGravity(Gravity.CENTER);
+        txtEmptyFavourite.setPadding(32, 32, 32, 32);
+        txtEmptyFavourite.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(txtEmptyFavourite, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(txtEmptyFavourite);
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Sends the whole list as "array" plus the tapped row's four fields, tagged "Favourite" as
         // the caller; j is the one-based serial, so tapping the third row (i = 2) sends position 2
-        // and j 3.
+        // and j 3. The list is reloaded whenever this screen is restarted, so i always indexes the
+        // snapshot the rows were drawn from.
         Intent intent = new Intent(FavouriteActivity.this, ShowMessageActivity.class);
         position = i;
         j = i + 1;
